The login test can pass without showing that either login step did anything. The first wait only checks that the latest toast reads the account name. Any earlier toast with that text satisfies it, and the name check after it was probably already true from setUp. The second wait ends as soon as the browser is finishing, whatever made it finish. The check that user 1002 is signed in never confirms that the user was someone else first. Each wait and check should hold only if the step before it really happened, and a timeout should say which step stalled.

The test signs in as lan@example.com in setUp. It then opens TestActivity, clicks act_test_btn2 and waits until ShadowToast.getTextOfLatestToast() equals "Lan Qiao". After that it asserts the current account's name is "Lan Qiao". The wait looks only at the text of the most recent toast. It does not check that a toast appeared after the click. If signing in, or building the screen, toasted the same name, the loop returns on its first pass. The renewal would then not have been exercised at all. The name assertion that follows probably adds nothing, since signIn already set that account. So the gsid half of the test can pass with loginWithGsid broken.

The alt half has the same shape. The test builds WebviewActivity with the stand-in's register page, takes the nativeJSBridge interface and invokes loginWithALT. It then waits for browser::isFinishing. It never checks that the page was still open before the invoke, so a page that finished early on a load error would satisfy the wait. The final assertEquals(1002, AccountsStore.getCurUserId()) also has no baseline. Nothing shows that the current user was not already 1002. In that case the switch to the web page's user is never observed.

My fix keeps every existing check and pins each step against its own before-state. Before the click I read the current user id into a local. I call ShadowToast.reset() so nothing toasted during setUp or activity setup remains. The wait then also requires ShadowToast.shownToastCount() > 0, so only a toast shown after the reset can end it. After the wait I assert the user id is still the one recorded before the click. Renewing from the session should refresh the same account, not swap it. That turns "Lan Qiao" from a leftover value into something the renewal must preserve.

For the alt step I assert, right before bridge.invoke, that the current user is not 1002 and that the browser is not finishing. With those two preconditions, the existing wait on isFinishing and the existing assertions on 1002 and BOOL_LOGIN_OK prove that the token caused the change.

I prefer the reset over other options the code suggests. One option is to compare the toast count before and after the click. That works too, but it leaves the old toasts in place for the text comparison. A reset makes the shadow's state start at the click and keeps the wait condition simple. Another option is to drop the toast wait and poll the account store. That would lose the check that the screen reports the renewal to the user, and that check is part of what the test claims to cover.

Some edge cases. I store the id as a long, so it works whether getCurUserId returns int or long. The existing assertEquals(1002, ...) already relies on it being numeric. assertNotEquals with a message and two longs needs JUnit 4.11 or later. I am assuming the project is on that, which is probably the case since it runs current Robolectric. The reset happens after the activity is built, so a toast the activity shows on create can no longer satisfy the wait. That is intended. If the renewal toast differs from "Lan Qiao", the test now correctly times out instead of passing on stale text.

The await helper throws AssertionError("timed out") with no context. Once the two waits guard different steps, a bare timeout does not say which one stalled. I give await a description and put it in the message. Both calls pass one, so no other caller is affected.

As an example, say signIn toasts "Lan Qiao" and the click does nothing. Under the present lines the first poll sees "Lan Qiao" as the latest toast and returns, and the test goes on green. Under the new lines the reset clears that toast. shownToastCount() stays 0 for all 200 polls, and the test fails with "timed out waiting for the renewal toast". Now say the register page finishes on its own before the token arrives. Today the wait on isFinishing returns at once. With the change, assertFalse fails with "the page must still be open before the token arrives".

@@ -1,6 +1,8 @@
 package com.vellefen.international.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,14 @@
     @Test
     public void gsidRenewsTheAccountAndAWebAltSignsInItsUser() throws Exception {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        long lanId = AccountsStore.getCurUserId();
+        // Whatever was toasted while signing in or building the screen must not satisfy the wait below.
+        ShadowToast.reset();
         test.findViewById(R.id.act_test_btn2).performClick();
-        await(() -> "Lan Qiao".equals(ShadowToast.getTextOfLatestToast()));
+        await("the renewal toast", () -> ShadowToast.shownToastCount() > 0
+                && "Lan Qiao".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Lan Qiao", AccountsStore.getCurAccount().getName());
+        assertEquals("renewing from the session must keep the same user", lanId, AccountsStore.getCurUserId());
 
         // A web page signed in as Ming (its session on the stand-in) hands over its token.
         String webGsid = standIn.server.state.openSession(1002);
@@ -55,18 +62,20 @@
         WebviewActivity browser = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
         WebviewActivity.JavaScriptInterface bridge =
                 (WebviewActivity.JavaScriptInterface) shadowOf(browser.cWebView).getJavascriptInterface("nativeJSBridge");
+        assertNotEquals("Ming must not be signed in before the token arrives", 1002, AccountsStore.getCurUserId());
+        assertFalse("the page must still be open before the token arrives", browser.isFinishing());
         bridge.invoke("loginWithALT", "{\"alt\":\"alt-" + webGsid + "\"}");
-        await(browser::isFinishing);
+        await("the browser to finish", browser::isFinishing);
         assertEquals(1002, AccountsStore.getCurUserId());
         assertTrue(shadowOf(browser).getResultIntent().getBooleanExtra("BOOL_LOGIN_OK", false));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
